The interaction overview rows always render their start timestamp, date and hour in UTC, whatever zone the tenant works in. A report for a team that works in another zone therefore shows times that are shifted and hour buckets that do not match the working day. The row data should let the report choose the zone used for those three time cells, and keep UTC when nothing is chosen so today's output is unchanged. The "no items" placeholder row should be able to follow the same zone, so it stays consistent with the rest of the sheet.

Today getRowData fills cells 0, 1 and 2 by calling Utilities.onBrandTenantReportTimeStamp, onBrandTenantReportDate and onBrandTenantReportHour with startTime and the literal "UTC". The comment above those calls even admits it: the cells are derived with the "UTC" zone, "not the report's own timezone". The formatting helpers already take a zone id as their second argument, so the limitation sits entirely in this class: nothing lets a caller pass any other zone in.

The fix that follows from the code is to keep the zone as state on the row, next to the other fields, give it a default of "UTC", and pass that field instead of the literal in the three calls. The report already fills each item through setters after reading a database row, so a setter for the zone fits how callers use the class: the report would call it once per item along with setStartTime and the rest. I add a public constant for the default so the value "UTC" is written once and a caller can refer to it rather than retyping the string.

An alternative would be to give getRowData a zone parameter. I prefer not to, because the report calls getRowData() with no arguments and changing that signature, or adding an overload, splits the configuration between the setter style used everywhere else and a call-time argument. A field also lets the placeholder row carry its own zone before getRowData ever runs.

The placeholder constructor matters here. It puts the message into mediaType and leaves startTime at 0, so its time cells show the epoch. If the real rows move to a tenant zone but the placeholder stays in UTC, the one row of an empty report would be rendered in a different zone from what every non-empty report uses. So I keep the one-argument constructor as it is, with the default zone, and add a two-argument form that takes the message and a zone and delegates to the first and then to the setter. The report currently builds the placeholder with new InteractionOverviewData("No Items Availabe"), which still compiles and still gives the same UTC row.

For the setter I follow the convention of the String setters in this class: null is ignored and the field keeps what it had. I go one step further and also ignore blank input, because a blank zone id would reach the Utilities helpers and it is unclear what they make of it; an empty config value should behave like no value. I trim surrounding spaces before storing, since zone ids typically come from configuration text. I do not try to validate the id itself. How the helpers resolve an unknown id probably depends on whether they go through TimeZone or ZoneId, and a check here could reject ids they accept or accept ids they silently map to GMT; that still has to be checked on the Utilities side rather than guessed at here.

Two examples. With no call to setTimeZone, the field holds "UTC", so the three calls receive exactly the string they receive today and the cells are unchanged; setTimeZone(null) or setTimeZone("   ") leaves it at "UTC" as well. With setTimeZone("  Europe/Berlin "), the field becomes "Europe/Berlin", and onBrandTenantReportTimeStamp, onBrandTenantReportDate and onBrandTenantReportHour are all called with startTime and "Europe/Berlin" instead of "UTC", so date and hour follow the same zone as the timestamp. The durations in cells 11 to 13 do not involve a zone and keep their scaling by 1000.

Other places need to stay truthful. The comment inside getRowData about "UTC" becomes false and is rewritten to say the cells use the configured zone with UTC as the default. The class header gains a sentence that the time cells use a configurable zone defaulting to UTC. The placeholder constructor's doc gains a note that its zero start time appears in the default zone, pointing to the new form for another zone. Callers see a new public getter and setter, a new two-argument constructor and the constant; nothing existing changes its signature or result.

Edge cases: calling setTimeZone several times keeps the last non-blank value; a blank call after a real zone does not reset to UTC, which matches how setEmail or setUserName ignore null rather than clearing. The two-argument constructor with a null zone yields the same row as the one-argument constructor. Because the setter is final, calling it from the constructor is safe.

A test should pin down that a fresh instance returns "UTC" from getTimeZone and that getRowData passes "UTC" to the helpers, that null and whitespace-only input leave the zone unchanged, that padded input is stored trimmed, and that the placeholder built with a zone reports that zone while its mediaType still holds the message and its durations stay zero.

@@ -3,6 +3,8 @@
  * instance through the setters from a database row and its lookup maps, then calls getRowData once
  * per item. String fields start as empty strings and the String setters ignore null, so a lookup
  * that finds nothing leaves a blank cell rather than null; numeric fields start at zero.
+ * The three time cells are rendered in a configurable time zone that defaults to UTC, so a report
+ * can show times in its tenant's own zone.
  */
 package com.renbelio.HFNReports;
 
@@ -22,12 +24,27 @@
 	long	queueTime 		= 0;
 	long	resolutionTime 	= 0;
 	
+	/** Zone id used for the time cells when none has been set. */
+	public static final String DEFAULT_TIME_ZONE = "UTC";
+	
+	String	timeZone		= DEFAULT_TIME_ZONE;
+	
 	/**
 	 * Builds a placeholder row: the message lands in the Media Type column while every other field
-	 * keeps its default, so the row shows start time 0 and zero durations.
+	 * keeps its default, so the row shows start time 0 and zero durations. The start time is shown
+	 * in the default zone; use the two-argument form to show it in another zone.
 	 */
 	public InteractionOverviewData(String pError){
 		mediaType = pError;
+	}
+	
+	/**
+	 * Builds the same placeholder row as the one-argument form, but renders its start time of 0
+	 * in pTimeZone; a null or blank zone keeps the default.
+	 */
+	public InteractionOverviewData(String pError, String pTimeZone){
+		this(pError);
+		setTimeZone(pTimeZone);
 	}
 	
 	public InteractionOverviewData(){
@@ -41,11 +58,11 @@
 	public Object [] getRowData(){
 		Object objArr [] = new Object[14];
 		
-		// All three time cells are derived from startTime with the "UTC" zone, not the report's
-		// own timezone.
-		objArr[0]	 = Utilities.onBrandTenantReportTimeStamp(startTime, "UTC");
-		objArr[1]	 = Utilities.onBrandTenantReportDate(startTime,      "UTC");
-		objArr[2] 	 = Utilities.onBrandTenantReportHour(startTime,	"UTC");
+		// All three time cells are derived from startTime in timeZone, which stays "UTC" unless
+		// the report sets its own zone.
+		objArr[0]	 = Utilities.onBrandTenantReportTimeStamp(startTime, timeZone);
+		objArr[1]	 = Utilities.onBrandTenantReportDate(startTime,      timeZone);
+		objArr[2] 	 = Utilities.onBrandTenantReportHour(startTime,	timeZone);
 		objArr[3] 	 = mediaType;
 		objArr[4] 	= "";
 		objArr[5] 	= profileName;
@@ -88,6 +105,24 @@
 	}
 
 	public final String
+	getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone id used for the time cells 0 to 2. Like the String setters, null is ignored,
+	 * and so is blank input, so the zone stays what it was; surrounding spaces are trimmed.
+	 */
+	public final void
+	setTimeZone(
+		String	pTimeZone
+		) {
+		if( pTimeZone != null && !pTimeZone.trim().isEmpty() ) {
+			timeZone = pTimeZone.trim();
+		}
+	}
+
+	public final String
 	getMediaType() {
 		return mediaType;
 	}
